The columnar transposition tests pin down only a handful of hand-worked outputs, almost all with three columns. Several things are never checked: a padding letter other than Q chosen in the options dialog, column counts that split the text evenly or unevenly beyond three, and counts equal to or larger than the text length. The report's grid is also only checked when padding is added. I want wider coverage of how the window writes rows and reads down columns, measured against an independent statement of that rule, so that a regression in the grid or the padding logic shows up.

Today the class checks the cipher in four narrow spots. In `claveDelDialogo`, "Secreto" goes through the options dialog with 3 columns and padding index 16, and the result is SROEEQCTQ. In `informeConLaMatrizPorFilas`, `numFilas` is set to 3 directly and the report's table is compared to SEC/RET/OXX. In `rellenoSoloSiFaltanLetrasEnLaUltimaFila`, SECRET gives SREECT with the "no padding" sentence, and SECRETOS gives SROEESCTX. Every one of these uses three columns. The rule itself is simple: write in rows of `numFilas` width, pad the last row, read down. A bug that only appears for other widths, for instance an off-by-one in the row count when the length is not a multiple of the width, would pass all of them.

The weakest point is that the expected strings are worked out by hand, one at a time. Adding a few more hand-worked strings helps a little. A short reference in the test that states the rule directly helps more. The header comment already describes that rule: rows as wide as the column count, read down the columns, last row padded. So I write a private static helper, `leerPorColumnas`, that does exactly this. It computes the row count as the ceiling of length over columns, appends the padding character until the grid is full, and reads column by column. I anchor the helper against an output the file already trusts: `leerPorColumnas("SECRETO", 3, 'X')` must give SROEEXCTX. That matches the SEC/RET/OXX table in the report test read downwards, and the SROEEQCTQ dialog case with Q in place of X.

With the helper I can sweep many widths over one text. I pick "TRANSPOSICIONPORCOLUMNAS", which has 24 letters. Widths 2, 3, 4, 6 and 8 divide it evenly, while 5, 7, 9 and 10 leave a partly filled last row. The loop runs from 2 to 10. On the same window it sets `numFilas` with `poner` and compares `sinInforme(w, "jBCifrar", claro)` to the reference, with the width in the assertion message. I start at 2 rather than 1 because a single-column grid says nothing about reading order. The degenerate widths get their own test instead. The helper uses X as the padding letter, because a fresh window pads with X: the report test and the SECRETOS case both show X without touching the dialog. `sinInforme` probably ciphers with whatever `numFilas` currently holds, since the last assertion of the padding test relies on the value set a few lines earlier.

Here is one sweep value worked out. With 5 columns the grid is TRANS/POSIC/IONPO/RCOLU/MNASX, and reading down gives TPIRMROOCNASNOANIPLSSCOUX, 25 letters with one X. With 6 columns the grid is four full rows of six, so no X appears and the output is still 24 letters. The test exists to tell these two cases apart.

The edges deserve a test of their own: `tantasOMasColumnasQueLetras`. With 7 columns and SECRETO there is exactly one full row. Reading down a one-row grid returns the text unchanged, SECRETO, and the report must say that no padding was added. I also check that it states the column count as 7, in the same "El número de columnas es<b><u>" form the existing report test uses. With 9 columns the single row is two cells short, so by the padding rule it becomes SECRETOXX, and reading each one-cell column gives SECRETOXX. That is exactly what the helper yields for width 9.

The dialog path is checked with one padding index only. I add a second pass in `claveDelDialogo`: 4 columns and index 25. If index 16 selects Q, the dialog indexes from A at 0, so 25 selects Z. SECRETO then fills SECR/ETOZ, and reading down gives SE, ET, CO, RZ, that is SEETCORZ. This shows that the dialog carries both the width and the letter through, and that a different letter really lands in the padding cell. I add a two-line comment in the file's style with the grid.

The report tests get sharpened but keep every existing check. In `informeConLaMatrizPorFilas` I also assert that `jTSalida` holds SROEEXCTX, so the table and the output are tied to each other. I also assert that the "No se han añadido caracteres de relleno." sentence is absent, since two X cells were added. In the padding test I add the full table for SECRET: two rows, S/E/C and R/E/T, then the closing table tag. This proves the report draws no empty or padded third row when none is needed. The comment before it gets a clause saying the table stops after the second row.

I also considered testing deciphering directly. The only deciphering path the file exercises is through `descifraLosEjemplos`, which already covers it. Reaching for controls this file never touches would mean guessing names, so I keep to the helpers the class already uses: `poner`, `escribir`, `informeTras`, `texto`, `sinInforme`, `numeroYRelleno` and `campo`. The helper needs only `StringBuilder`, so no import is added.

Finally, the header comment lists what the cases cover. I extend that list with the second padding letter, the widths at and beyond the text length, and the reference reading over several widths, so the comment stays true. No existing assertion is loosened or removed. The new tests use the same 60-second timeout as the rest.

@@ -2,7 +2,9 @@
  * Tests the unkeyed columnar transposition window, built for alphabet 26 on the dPane inherited
  * from PruebaCifrado. The text is written in rows as wide as the column count and read down the
  * columns, padding the last row. Cases cover the options dialog and its labels, the examples with
- * cryptanalysis hidden, the report's grid, the help pages and padding only when needed.
+ * cryptanalysis hidden, the report's grid, the help pages and padding only when needed, plus a
+ * second padding letter from the dialog, column counts equal to or larger than the text length and
+ * a written-out reading down the columns compared over several column counts.
  */
 package zensatro;
 
@@ -32,6 +34,10 @@
         // what padding index 16 selects.
         numeroYRelleno(w, "jOpcionesTransFilas", 3, 16);
         assertEquals("SROEEQCTQ", sinInforme(w, "jBCifrar", "Secreto"));
+        // With 4 columns and padding index 25, "Secreto" fills SECR/ETOZ, read down as SE, ET, CO
+        // and RZ.
+        numeroYRelleno(w, "jOpcionesTransFilas", 4, 25);
+        assertEquals("SEETCORZ", sinInforme(w, "jBCifrar", "Secreto"));
     }
 
     @Test(timeout = 60000)
@@ -58,6 +64,8 @@
         assertTrue(html.contains("El número de columnas es<b><u> 3"));
         assertTrue(html.contains("<table><tr><td>S</td><td>E</td><td>C</td></tr><tr><td>R</td><td>E</td><td>T</td></tr>"
                 + "<tr><td>O</td><td>X</td><td>X</td></tr></table>"));
+        assertEquals("SROEEXCTX", texto(w, "jTSalida"));
+        assertFalse(html.contains("No se han añadido caracteres de relleno."));
     }
 
     @Test(timeout = 60000)
@@ -82,10 +90,58 @@
         escribir(w, "jTEntrada", "SECRET");
         String html = campo(informeTras(w, "jBCifrar"), "contenido");
         // "SECRET" fills two full rows of three, so the output is SR EE CT and no padding is
-        // added.
+        // added; the report's table stops after the second row.
         assertEquals("SREECT", texto(w, "jTSalida"));
         assertTrue(html.contains("No se han añadido caracteres de relleno."));
+        assertTrue(html.contains("<table><tr><td>S</td><td>E</td><td>C</td></tr><tr><td>R</td><td>E</td><td>T</td></tr>"
+                + "</table>"));
         // "SECRETOS" leaves one empty cell in SEC/RET/OSX, so the columns read SRO, EES and CTX.
         assertEquals("SROEESCTX", sinInforme(w, "jBCifrar", "SECRETOS"));
     }
+
+    @Test(timeout = 60000)
+    public void tantasOMasColumnasQueLetras() throws Exception {
+        jTransposicionColumna w = new jTransposicionColumna(26, dPane);
+        // With as many columns as letters there is a single full row, so nothing moves and no
+        // padding is added.
+        poner(w, "numFilas", 7);
+        escribir(w, "jTEntrada", "SECRETO");
+        String html = campo(informeTras(w, "jBCifrar"), "contenido");
+        assertEquals("SECRETO", texto(w, "jTSalida"));
+        assertTrue(html.contains("El número de columnas es<b><u> 7"));
+        assertTrue(html.contains("No se han añadido caracteres de relleno."));
+        // With 9 columns the single row is padded to SECRETOXX and each column holds one cell.
+        poner(w, "numFilas", 9);
+        assertEquals("SECRETOXX", sinInforme(w, "jBCifrar", "SECRETO"));
+    }
+
+    @Test(timeout = 60000)
+    public void coincideConLaLecturaPorColumnas() throws Exception {
+        jTransposicionColumna w = new jTransposicionColumna(26, dPane);
+        // The reference agrees with the SEC/RET/OXX grid checked in the report test.
+        assertEquals("SROEEXCTX", leerPorColumnas("SECRETO", 3, 'X'));
+        // 24 letters: 2, 3, 4, 6 and 8 columns divide them evenly, 5, 7, 9 and 10 need padding.
+        String claro = "TRANSPOSICIONPORCOLUMNAS";
+        for (int columnas = 2; columnas <= 10; columnas++) {
+            poner(w, "numFilas", columnas);
+            assertEquals("Columnas: " + columnas, leerPorColumnas(claro, columnas, 'X'),
+                    sinInforme(w, "jBCifrar", claro));
+        }
+    }
+
+    /** Writes the text in rows of the given width, pads the last row and reads down the columns. */
+    private static String leerPorColumnas(String texto, int columnas, char relleno) {
+        int filas = (texto.length() + columnas - 1) / columnas;
+        StringBuilder matriz = new StringBuilder(texto);
+        while (matriz.length() < filas * columnas) {
+            matriz.append(relleno);
+        }
+        StringBuilder salida = new StringBuilder();
+        for (int c = 0; c < columnas; c++) {
+            for (int f = 0; f < filas; f++) {
+                salida.append(matriz.charAt(f * columnas + c));
+            }
+        }
+        return salida.toString();
+    }
 }
